On the instalment page, a single click on 还款 pays at once, and the user learns the exact amount due only from the message afterwards. Money should not leave the account before that figure has been seen.

The first click should state the amount due and ask for confirmation; clicking 还款 again on the same instalment within two minutes should pay it. Choosing another instalment, or waiting longer, should ask afresh. If the amount has changed in between, show both figures and ask again. Every repayment attempt, successful or not, needs its own confirmation.

The 还款 action on a row goes straight to repay with the loan id and the instalment number. Inside repay the amount due is read through selectUserBorrowInfo as REPAY_ALL, and the comment beside it says why: so that the message can show what the instalment required. The figure is therefore fetched at the right moment but used only for reporting. Nothing stands between the click and the repayment, so a slip of the mouse on the wrong row is a payment.

The table does have a 应还本息 column, but that comes from REPAY_ACCOUNT_ALL in the row, while the amount reported for the payment is REPAY_ALL from a separate read. With an overdue-days column next to it, the two can probably drift apart when a page has been open for a while or a late charge applies. The confirmation should therefore quote REPAY_ALL, freshly read, and not repeat the number already in the row.

I put a new method, confirmOrRepay, between the row action and repay. It reads the amount due, then checks whether the user has already been asked about this very instalment. If so, and the amount is the same, it calls repay; otherwise it remembers the loan id, instalment, amount and time, and shows a message asking for a second click. The page keeps these as four plain fields, two strings, an int and a long, which serialize with it without trouble.

A browser confirm dialog on the button is the obvious alternative, but the button is built by the table component through onClick, so it would probably mean changing something other pages share. It would also have to quote the row's figure, unless an extra request fetched the current one. A separate confirmation page would need its own markup and mount. Two clicks on the same row need neither, and the existing message area carries the question.

Take loan B1024, instalment 3, with REPAY_ALL at 1050.00. Today the first click on 还款 calls repay immediately. With the new code the first click only shows 借款 B1024 第 3 期应还 1050.00 元，请在 2 分钟内再次点击该行的“还款”确认。 A second click thirty seconds later finds the same id, the same instalment and the same amount, and goes on to repay with "1050.00" passed in for its message.

Now suppose the amount has become 1050.53 by the second click. The instalment matches but the amounts differ, so nothing is paid: the message begins with 应还金额已由 1050.00 元变为 1050.53 元。 and asks again, and a third click at 1050.53 pays. The amounts are compared as strings with Objects.equals, which suits values from the same read and also copes with a missing one. A purely textual difference would cost one more click, which is the harmless direction. A small gap remains between the last read and the repayment itself, because the update is given the loan, instalment and IP but no amount; closing that belongs on the service side.

The time limit matters because the message probably disappears once the page is drawn again, for instance when the user moves through the table, while the fields stay. Without a limit, one click much later could pay with no question on screen. Two minutes is enough to read one sentence and short enough to keep that window small. I hold the limit in one constant that feeds both the check and the wording, so they cannot disagree. A click at exactly two minutes still counts.

Only one instalment can be waiting at a time. Clicking a different row overwrites the remembered one, so going from instalment 3 of one loan to another loan and back asks each time. The remembered id is cleared before repay runs, not after, so that an insufficient balance, a processing error or an exception never leaves a confirmation standing that a stray click could use. The condition that decides which rows offer 还款 stays as it is, and the borrowrepay.page mount keeps working because the constructor's signature does not change.

Tests should pin down that a first click never reaches updateBorrowRepay, that a second on the same instalment reaches it exactly once, and that a third asks again. They should also cover another row in between, a changed REPAY_ALL, and a confirmation that has run out. The last needs control over time, since the check reads System.currentTimeMillis directly; setting the stored time back in the test is probably the simplest way. The opening comment describes a repayment made from one click, so it has to describe the two steps as well.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's repayment instalments, filtered by the status page parameter, and lets the user
- * repay one instalment from its row. repay reads the amount due, submits the repayment with the
- * client IP, and maps the numeric result to a message. On success it also checks whether the whole
+ * repay one instalment from its row in two clicks: the first shows the amount due and asks for
+ * confirmation, the second, on the same row and within CONFIRM_MINUTES, repays it. A changed amount
+ * due has to be confirmed again. repay submits the repayment with the client IP, and maps the
+ * numeric result to a message. On success it also checks whether the whole
  * loan is now repaid.
  */
 package com.fenravik.loan.web.person.borrow.page;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How long the user may take to confirm a repayment with the second click */
+    private static final int CONFIRM_MINUTES = 2;
+
     /** updateBorrowRepay's results 0, -1, -2, -3 */
     private static final String[] RESULTS = {"还款成功", "可用余额不足，不能还款", "还款处理中发生异常，请稍后再试", "该期已还款，不能重复还款"};
 
@@ -30,6 +37,16 @@
 
     @Inject
     private HImRequestContext requestContext;
+
+    /** Loan id of the instalment waiting for confirmation, null if none is */
+    private String pendingBorrowId;
+
+    private int pendingTimes;
+
+    /** The amount due that the user was asked to confirm */
+    private String pendingDue;
+
+    private long pendingSince;
 
     public BorrowRepayPage(PageParameters parameters) {
         super(parameters);
@@ -42,7 +59,8 @@
                 "BORROW_TIMES=期数", "REPAY_ACCOUNT_TIMES=总期数", "REPAY_TIME=应还日期", "REPAY_ACCOUNT_ALL=应还本息",
                 "REPAY_ACCOUNT_INTEREST=利息", "OVERDUE_DAY=逾期天数", "REPAY_FLG=已还(1是)").onClick("还款",
                         row -> "1".equals(row.getStringValue("OPERATE_FLG")) && "0".equals(row.getStringValue("REPAY_FLG")),
-                        row -> repay(row.getStringValue("BORROW_ID"), NumberUtils.parseInteger(row.getStringValue("BORROW_TIMES")))));
+                        row -> confirmOrRepay(row.getStringValue("BORROW_ID"),
+                                NumberUtils.parseInteger(row.getStringValue("BORROW_TIMES")))));
     }
 
     private UserBorrowRepayItemBean item(String status, long first, long count) {
@@ -55,10 +73,34 @@
         return bean;
     }
 
-    private void repay(String borrowId, int times) {
-        // The due amount is read before the update, so the message can show what this instalment
-        // required.
+    /** Repays if the user has already confirmed this instalment at its current amount due, otherwise asks. */
+    private void confirmOrRepay(String borrowId, int times) {
+        // Read on every click, so the user always confirms the current amount.
         String due = userBorrowMediator.selectUserBorrowInfo(borrowId, times).getStringValue("REPAY_ALL");
+        boolean asked = isAwaitingConfirm(borrowId, times);
+        if (asked && Objects.equals(due, pendingDue)) {
+            // Cleared first: whatever the outcome, another attempt needs a new confirmation.
+            pendingBorrowId = null;
+            repay(borrowId, times, due);
+            return;
+        }
+        String changed = asked ? "应还金额已由 " + pendingDue + " 元变为 " + due + " 元。" : "";
+        pendingBorrowId = borrowId;
+        pendingTimes = times;
+        pendingDue = due;
+        pendingSince = System.currentTimeMillis();
+        info(changed + "借款 " + borrowId + " 第 " + times + " 期应还 " + due + " 元，请在 " + CONFIRM_MINUTES
+                + " 分钟内再次点击该行的“还款”确认。");
+    }
+
+    /** Whether the user was asked about this very instalment and the time to confirm has not run out. */
+    private boolean isAwaitingConfirm(String borrowId, int times) {
+        return borrowId.equals(pendingBorrowId) && times == pendingTimes
+                && System.currentTimeMillis() - pendingSince <= CONFIRM_MINUTES * 60_000L;
+    }
+
+    /** due is the confirmed amount, shown in the result message. */
+    private void repay(String borrowId, int times, String due) {
         // Supplies the user id with status "0" and zero paging; loan id, instalment and IP are
         // added for the update.
         UserBorrowRepayItemBean bean = item("0", 0, 0);
